The life news list gets exactly one chance to load. The pull gesture is switched off, and the error messages for a lost connection or a failed request offer nothing to tap. If the first request fails, or the user wants newer rows, the only way out is to leave the screen and come back. Users should be able to reload the list by pulling it down. The connection and request error messages should also offer a retry, and should stay on screen long enough to reach it.

Today `initViews` calls `refreshLayout.setEnabled(false)` under the comment "关闭下拉刷新". It then fires the refresh listener by hand once, so `loadNews` runs a single time per view. Every failure path in `loadNews` shows a Snackbar built with `.setAction("Action", null)`. That is a placeholder: with a null listener the support library hides the action button, so the message is text only. The offline branch, the status-0 branch in `onFailure` and the other-status branch all end the same way: a short message, the spinner stopped, and no further load possible from this view.

The fragment already has everything a reload needs. `loadNews` is self-contained. It checks the network, stops the spinner on the offline path, and on success writes the cache and calls `loadCache`. That method clears `newsList` before refilling it, so running it again does not duplicate rows. A second or third load is therefore safe. What is missing is a way for the user to start one.

I want two entry points, both feeding the same `loadNews`. The first is the pull gesture. The listener is already registered through `setOnRefreshListener` and already calls `loadNews`, so turning the layout on with `setEnabled(true)` is enough. SwipeRefreshLayout ignores pulls while it is already refreshing, so a pull during the initial request does not start a second one. The second entry point is a retry action on the error Snackbar. A user who sees "connection failed" is looking at the message, not thinking of pulling the list.

For the Snackbar I add one helper that takes the message resource and shows it with a "重试" action. That replaces the three duplicated builder chains in `loadNews` and `onFailure`. The action calls a small `retryLoad` method. It does nothing if `getActivity()` is null, which covers the user having left the screen. It also does nothing if `refreshLayout.isRefreshing()` is true, so tapping retry during a pull cannot stack requests. Otherwise it sets the spinner on and calls `loadNews`. A programmatic `setRefreshing(true)` does not notify the refresh listener, so calling `loadNews` directly is correct and does not fire twice. The message length goes from `LENGTH_SHORT` to `LENGTH_LONG`, because a short Snackbar is gone before most people can reach the button.

I considered putting the retry on every Snackbar, including the `JSONException` one in `loadCache`. That message means the stored block has a malformed row. A retry would most likely fetch and store the same bad block and show the same message again. It would also be odd at start-up, when no request has failed. So `loadCache` keeps its plain message, and only the network-facing failures in `loadNews` get the action. The offline branch does get it: the user can reconnect and tap retry without touching the list.

Two comments need fixing. The old "关闭下拉刷新" becomes a note that the pull reloads the list. The comment on `refreshListener.onRefresh()` claims the pull gesture is off, so I rewrite it to say this is only the first load and that later loads come from a pull or the retry action. The scroll listener comment about having no load-more stays true, since this is still a single block with no paging.

Take a request that fails with status 500. Today the user sees faile_getdata for the short duration with no button, the spinner stops, and the list keeps whatever the cache held. With the change the same text appears for the long duration with a "重试" button. Tapping it turns the spinner on and issues `NewsApi.getLife` again. If that succeeds, the reply is cached and `loadCache` rebuilds `newsList` in place. Take a device that is offline at start. Today the user gets faile_connect and nothing more. Now the user can reconnect and either tap retry or pull, and both reach the online branch of `loadNews`.

A test should check three things. `refreshLayout.isEnabled()` is true after the view is created. After a failed reply, the Snackbar action triggers a second call to `NewsApi.getLife`. A retry while the layout is refreshing starts no request. The existing test that leaves before the reply is unaffected, because the success path and its `getActivity()` check are unchanged.

@@ -66,8 +66,8 @@
         // 设置进度条的颜色组
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE);
 
-        // 关闭下拉刷新
-        refreshLayout.setEnabled(false);
+        // 开启下拉刷新，让用户可以手动重新加载
+        refreshLayout.setEnabled(true);
 
         // 触发刷新小圈圈
         refreshLayout.post(new Runnable() {
@@ -88,8 +88,9 @@
                 loadNews();
             }
         };
-        // Starts the only load directly, since the pull gesture is off; the reply comes back
-        // through a callback after the adapter below is set.
+        // Starts the first load directly; later loads come from a pull or from the retry action
+        // on an error message. The reply comes back through a callback after the adapter below
+        // is set.
         refreshListener.onRefresh();
         refreshLayout.setOnRefreshListener(refreshListener);
 
@@ -146,12 +147,35 @@
         }
     }
 
+    /**
+     * 显示加载失败的提示，并提供重新加载的操作
+     */
+    private void showLoadError(int messageRes) {
+        Snackbar.make(refreshLayout, messageRes, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新加载，已在加载中或页面已离开时不做任何事
+     */
+    private void retryLoad() {
+        if (getActivity() == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadNews();
+    }
+
     private void loadNews() {
         // 判断网络连接
         if (!AppPreferences.isNetworkConnected(getActivity())) {
-            Snackbar.make(refreshLayout, R.string.faile_connect, Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null)
-                    .show();
+            showLoadError(R.string.faile_connect);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -180,13 +204,9 @@
                     // Status 0 means no HTTP reply arrived and is reported as a connection
                     // problem; other codes are shown as a data error.
                     if (statusCode == 0) {
-                        Snackbar.make(refreshLayout, R.string.faile_connect, Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null)
-                                .show();
+                        showLoadError(R.string.faile_connect);
                     } else {
-                        Snackbar.make(refreshLayout, R.string.faile_getdata, Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null)
-                                .show();
+                        showLoadError(R.string.faile_getdata);
                     }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
